When findBy or getCount receives a criteria object whose value list exists but is empty, the statement that runs has no WHERE, yet the text kept in lastQuery contains one. For a criteria that carries only an ordering, or nothing at all, the recorded text is a query that never ran and is not even valid SQL, which misleads anyone using it to trace a problem. Make lastQuery reflect the statement actually executed in both findBy variants and in getCount. The SQL sent to the database and the results returned must stay as they are.

Both findBy variants and getCount do the same two things with a criteria. First they choose the SQL to prepare: the base alone when cb is null, base plus " WHERE " plus the criteria when the value list is non-null and not empty, and base plus the bare criteria otherwise. Then they bind the values and record a readable version of the statement in lastQuery. The trouble is that the second step decides again, with a different test.

The preparing branch asks for getValuesList() != null and !isEmpty(). The recording branch asks only for getValuesList() != null. For a null list or a populated list the two agree. For an empty, non-null list they part ways: the prepared statement has no WHERE, while the text handed to DBUtils.getQueryFromprepareStatement has " WHERE " written in unconditionally. An empty list is probably the ordinary state of a CriteriaBuilder that only carries an ordering, though that class still has to be checked.

Take getCount with query "SELECT COUNT(*) FROM t" and a cb with an empty list and a prepared criteria of "". Today the statement prepared is "SELECT COUNT(*) FROM t", but the text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE ", with a dangling keyword. If the criteria is " ORDER BY idmovimiento" and the base is a select, the statement ends in " ORDER BY idmovimiento" while the recorded text ends in " WHERE  ORDER BY idmovimiento". The query succeeds, and its record would fail if someone pasted it into a console. With the new code the text passed on is the same string that was prepared, so both cases come out without the stray WHERE.

The narrowest fix is to add the isEmpty() test to the recording condition in all three methods. That would correct the text, but it would leave the same decision spelled out twice in each method, six copies that must keep agreeing, and that duplication is what lets them drift apart in the first place. I prefer to make the decision once: a small private addCriteria(base, cb) returns the full statement, each method keeps it in a local sql, prepares it, and hands that same sql to DBUtils. When there is a value list, the statement and its record then start from one string.

The helper keeps the three outcomes in the order the present branches have them: null cb gives the base, a non-empty list gives the WHERE form, anything else gets the fragment appended as it comes. So the SQL reaching prepareStatement is the same for every input. A criteria of "idunidad = ?" with the single value 7 still prepares the base plus " WHERE idunidad = ?", and the recording call still receives that text together with the list, so the populated case looks the same before and after.

I leave the two remaining assignments to lastQuery alone. The one for a null value list already appends the bare criteria, and the one for a null cb already stores the base, and both match what is prepared in those cases. The binding loop does not change either; over an empty list it simply does nothing. I also keep calling DBUtils.getQueryFromprepareStatement with the empty list, as happens today, so only its first argument differs.

One side effect is worth noting: with a non-null value list, getPreparedCriteria() is now called once per query instead of twice. It is probably a plain builder of text, so this should not matter, and if it ever did depend on state, a single call would be the safer choice. The helper stays private, so the signatures of findBy and getCount are untouched.

A test should run each of the three methods with an empty, non-null value list and check that lastQuery contains no WHERE and equals the prepared text, once with an empty fragment and once with an ordering. It should also pin the neighbouring cases: null cb, null list, and one bound value, where the WHERE must still appear.

@@ -349,13 +349,8 @@
 		try {
 			// The criteria text is placed after the base query. WHERE is inserted only when there
 			// are bound values. Otherwise the criteria fragment is appended exactly as it comes.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+			final String sql = addCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -364,7 +359,7 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
 				     lastQuery = jb.toString() + cb.getPreparedCriteria();
 				}
@@ -408,20 +403,15 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			// A null cb reads the whole table. findAll relies on this.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+			final String sql = addCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
 			             lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
 				}
@@ -477,20 +467,15 @@
 		try {
 			// query is the base SELECT COUNT. The criteria are added after it the same way as in
 			// findBy.
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+			final String sql = addCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if( cb != null ){
 				if( cb.getValuesList() != null ){
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}else{
 		             lastQuery = query + cb.getPreparedCriteria();
 				}
@@ -538,6 +523,20 @@
 	public int getCount(){
 		// A null criteria counts every row in the table.
 		return getCount(null);
+	}
+
+	/**
+	 * Builds the statement for a base query and its criteria. WHERE is added only when there are
+	 * values to bind, so an empty value list gives the base query plus the bare criteria text.
+	 */
+	private String addCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
 	}
 
 	/**
